When the geofence reboot test fails, it mostly does not say why. A refused geo reminder and fences that never return after the boot broadcast both end in a bare assertion error. A missing or unusable GEOFENCES map surfaces as a raw reflection or cast exception. Each of these failures should state what was expected and what was found: the outcome of turning the reminder on and of the sync before it, the request IDs registered, and which IDs are missing or unexpected after the reboot. What the test accepts must stay the same.

The test goes through several stages in a row: a sync, turning on the geo reminder, reading a map by reflection, checking its keys, and waiting for those keys to come back. Two of its checks are assertTrue calls with no message, so when either is false JUnit throws an AssertionError whose message is null. Only the line number tells the reader which stage broke, and nothing tells them what the app actually answered. That is a poor return from a test that crosses this many parts.

The first weak spot is the geo reminder. Its result is compared with Result.Success inside the assertion and then thrown away, so a refusal loses the one value that could explain it. The value of the sync call just above is dropped too, although the reminder depends on the flag that the sync brings in. I keep both values and put them in the message. I do not assert on the sync value, because these lines do not establish what it returns. If it turns out to be Unit, the message merely says so, which is harmless. How much detail the reminder result prints depends on its toString, but even a default one names the class.

The second is the reflective read. If LocationServices has no field called GEOFENCES, the test dies with a NoSuchFieldException, and if the field holds null, the cast fails with a NullPointerException. Both look like a fault in the app when the cause is really the class the test peeks into. I move the read into a small private function that turns each case into an AssertionError naming the field. The missing-field case keeps the original exception as its cause, so no stack information is lost.

The equality check on the site IDs already prints expected and actual lists, but only after FenceID has reduced each key to its siteID. Two fences for the same site would print the same ID twice, with no way to tell them apart. Adding the raw request IDs to the message fixes that. With an empty map, the present line reports a list holding SITE against an empty list; the new one says first that one fence for SITE should be registered and that the request IDs are [].

The final wait matters most, since it is the point of the test. Suppose fences holds one ID and the receiver registers nothing. Today the wait gives false and the error is blank. With the new lines the message lists that ID as missing and shows [] as unexpected. If the receiver instead registers a different ID, the old one appears as missing and the new one as unexpected, which points to a changed request ID and not to a silent receiver.

Order matters here. Arguments are evaluated left to right, so a message written directly in front of the waitUntil call would be built before the wait and would describe the freshly cleared map. I therefore store the outcome of the wait first and build the message afterwards from a copy of the keys. A fence that arrives just after the last poll could make both lists empty in a failing run; that is still informative, because it suggests slowness and not loss.

I consider wrapping the whole body in a catch that adds context, but that would blur the stages together again, and the finally block already takes care of stopping the app. Messages at each check keep the failure next to its cause. I also prefer subtract to the minus operator for the two lists, because the keys are of unknown type and minus can take either an element or a collection.

None of the conditions change: the reminder must still give Result.Success, the site list must still equal exactly one SITE, and the key sets must still be equal. A passing run therefore passes as before. No extra test is needed for the messages themselves; temporarily leaving out the broadcast is enough to read the last one by eye.

@@ -39,26 +39,55 @@
             app.server.state.site(SITE).apply { addProperty("IsGeoCheckRequiredOnCheckin", true); addProperty("Version", "2026-02-01T08:00:00+00:00") }
             // Resyncs site data so the app takes in the flag and the version just set on the
             // server.
-            ScreenDriver.offMain { DI.global.direct.instance<ICurrentProfileSiteDataSyncService>().resetAndSyncData() }
+            // What it gave is kept for the message below, since the reminder depends on the synced flag.
+            val synced = ScreenDriver.offMain { DI.global.direct.instance<ICurrentProfileSiteDataSyncService>().resetAndSyncData() }
             val geoReminders = DI.global.direct.instance<IGeoReminderApplicationService>()
             // offMain returns the block's value, which must be Result.Success.
-            assertTrue(ScreenDriver.offMain { geoReminders.turnOnGeoReminder(SITE) } is Result.Success)
+            val turnedOn = ScreenDriver.offMain { geoReminders.turnOnGeoReminder(SITE) }
+            assertTrue(
+                "Turning on the geo reminder for $SITE should succeed, but gave $turnedOn (the sync before it gave $synced)",
+                turnedOn is Result.Success
+            )
             // the system forgets every geofence on a reboot (the location stand-in keeps them by request id)
-            val registered = LocationServices::class.java.getDeclaredField("GEOFENCES").apply { isAccessible = true }.get(null) as MutableMap<*, *>
+            val registered = registeredFences()
             // Copied to a set, since the map is cleared next and the keys are compared afterwards.
             val fences = registered.keys.toSet()
             // Each request ID parses as a FenceID, and exactly one fence, for SITE, is expected.
-            assertEquals(listOf(SITE), fences.map { FenceID(it as String).siteID })
+            assertEquals(
+                "One fence, for $SITE, should be registered, but the request IDs are $fences",
+                listOf(SITE),
+                fences.map { FenceID(it as String).siteID }
+            )
             registered.clear()
 
             // the system's broadcast reaches the receiver that the manifest names
             app.app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED))
             // Set equality: the same IDs come back, no more and no fewer.
-            assertTrue(ScreenDriver.waitUntil { registered.keys == fences })
+            val restored = ScreenDriver.waitUntil { registered.keys == fences }
+            // The message is built after the wait, so that it tells what the receiver left in the map.
+            assertTrue(describeRestored(fences, registered.keys.toSet()), restored)
         } finally {
             app.stop()
         }
     }
+
+    // The map of registered fences by request ID; a map that cannot be read fails the test by name.
+    private fun registeredFences(): MutableMap<*, *> {
+        val field = try {
+            LocationServices::class.java.getDeclaredField("GEOFENCES").apply { isAccessible = true }
+        } catch (e: NoSuchFieldException) {
+            throw AssertionError("LocationServices has no GEOFENCES field to read the registered fences from", e)
+        }
+        val value = field.get(null)
+        return value as? MutableMap<*, *>
+            ?: throw AssertionError("LocationServices.GEOFENCES should hold a map, but holds ${value?.javaClass?.name}")
+    }
+
+    // Names the request IDs that differ between the fences before and after the reboot.
+    private fun describeRestored(expected: Set<*>, actual: Set<*>): String =
+        "After BOOT_COMPLETED the fences $expected should be registered again; " +
+            "missing: ${expected subtract actual}, unexpected: ${actual subtract expected}"
+
     private companion object {
         // the site with a geofence of its own
         const val SITE = "11111111-aaaa-4bbb-8ccc-000000000001"
